Setting a game's favorite state only makes sense for two values: 1 to favorite and -1 to cancel. Today any other value, such as 0, still sends a request. That request carries the game id but no api name, so it does not say what should happen to the game, and the calling code's mistake is hidden behind a network round trip.

An unsupported state should be refused immediately with an IllegalArgumentException that states the value, and nothing should be sent. Favoriting and cancelling must keep sending exactly what they send now. The accepted values should be documented for callers.

setGameFavorite chooses its endpoint from the isFavorite argument. It creates the parameter map, puts game_favorite under the api key when the value is 1, puts game_favorite_cancel there when it is -1, and then adds gameid. The chain has no final branch, so for every other int the api key is simply never set. Control still falls through to the gameid line and on to post, and the request leaves without the one entry that says which operation is meant.

Two inputs show the difference. With gameid 42 and isFavorite -1, the map today holds api as game_favorite_cancel and gameid as "42", and it will hold the same two entries afterwards. With gameid 42 and isFavorite 0, the map today holds only gameid as "42" and is posted like that. Afterwards the call ends in an IllegalArgumentException reading "Unknown favorite state: 0", and post is never reached. What the server makes of a request without an api name I can't tell from here; at best it is probably answered with an error that says nothing about the wrong argument.

The obvious shortcut is to make cancel the fallback, so that anything other than 1 cancels. I reject that because it turns a caller's mistake into a real change to the user's favorites. A 0 could just as well mean that the state was never filled in, and dropping a favorite on such a guess is worse than the incomplete request. Treating unknown values as favorite has the same flaw in the other direction.

Returning quietly without posting is the other tempting option. It keeps the bad request off the network, but the caller's callback then never hears anything, and a screen waiting for an answer could wait indefinitely. Sending the refusal through the callback would be gentler, but the only ResultCallback method this code calls is onSuccess, and reporting a refusal as a success would be wrong. An unsupported state is a programming error and not a runtime condition such as a lost connection, so an unchecked exception at the call is the honest signal.

I want the choice of api name in a small private helper that either returns a name or throws. Every path through it then has an outcome, which is exactly what the open-ended if chain lacks. The method asks for the name before it creates the map, so a refused call does no work at all. The two accepted numbers become private constants so that the switch reads clearly, while the public signature keeps its plain int and existing call sites compile as they are.

The edge values are simple, because only exact matches on 1 and -1 are accepted: 0, 2, -2 and the int extremes are all refused. The gameid value isn't checked, since nothing here says which ids are valid, and that is a separate question. The two api strings and the gameid key stay as they are, so the server sees no new form of request. The map is still a TreeMap, so its key order doesn't depend on when the api entry goes in.

The caller side deserves a look before this ships. SubViewModel is built on SubRepository, so the favorite action probably passes through it, and whatever it hands over as the state has to be 1 or -1. If some path forwards 0 for a game that isn't a favorite, that path now fails loudly where it used to send an incomplete request, and it should be corrected there. The opening comment also says that the class declares no fields, which stops being true once the constants exist, so it needs rewording. The method should gain documentation of its accepted values and its exception.

A test should pin down both sides. For 1 and -1 it should capture the parameters given to post and check that they contain the matching api name and the game id as a string, and nothing more. For 0 and 2 it should expect the IllegalArgumentException, check that the message contains the value, and confirm that post is never called. That last check matters most, because it would catch a later rearrangement that lets the request out before the state is checked.

@@ -5,8 +5,9 @@
  * strings into a TreeMap and send it. In the JsonCallback they parse the returned JSON text with
  * Gson into that endpoint's model type and pass it to the caller's ResultCallback. loadCommentById
  * works differently: it turns its map into one string with buildParams, subscribes to an Rx call
- * on apiService, and registers the subscription with addDisposable. The class declares no fields
- * of its own, so calls share no state here.
+ * on apiService, and registers the subscription with addDisposable. setGameFavorite picks one of
+ * two api names from its state argument and refuses any state that has none. The class declares
+ * only constants of its own, so calls share no state here.
  */
 package com.quavizo.app.audit.sub.repository;
 
@@ -34,6 +35,10 @@
 
 public class SubRepository extends ApiRequest {
 
+    // The two states setGameFavorite accepts; each one has its own api name.
+    private static final int STATE_FAVORITE = 1;
+    private static final int STATE_FAVORITE_CANCEL = -1;
+
     public void loadHomePage(int page, int pagecount, final ResultCallback callback) {
         // A TreeMap keeps its keys in ascending string order, so the parameters iterate in the
         // same order whatever order they are put in; every method here builds its map this way.
@@ -106,18 +111,19 @@
         });
     }
 
+    /**
+     * 收藏或取消收藏游戏
+     *
+     * @param gameid     the game to change
+     * @param isFavorite 1 to favorite the game, -1 to cancel the favorite
+     * @param callback   receives the parsed answer
+     * @throws IllegalArgumentException if isFavorite is neither 1 nor -1; nothing is sent then
+     */
     public void setGameFavorite(int gameid,int isFavorite, final ResultCallback callback) {
-        Map<String, String> params = new TreeMap<>();
-        // Only 1 and -1 pick an endpoint: 1 sends game_favorite and -1 sends game_favorite_cancel.
-        // Any other value leaves the api key unset, and the request is still posted with gameid
-        // alone.
-        if (isFavorite==1) {
-            //收藏
-            params.put("api", "game_favorite");
-        }else if(isFavorite==-1){
-            //取消收藏
-            params.put("api", "game_favorite_cancel");
-        }
+        // The api name is settled first, so an unknown state stops here and no request goes out.
+        String api = favoriteApi(isFavorite);
+        Map<String, String> params = new TreeMap<>();
+        params.put("api", api);
         params.put("gameid", String.valueOf(gameid));
 
         post(params, callback, new JsonCallback() {
@@ -132,6 +138,22 @@
                 }
             }
         });
+    }
+
+    /**
+     * 收藏状态对应的接口名
+     */
+    private static String favoriteApi(int isFavorite) {
+        switch (isFavorite) {
+            case STATE_FAVORITE:
+                //收藏
+                return "game_favorite";
+            case STATE_FAVORITE_CANCEL:
+                //取消收藏
+                return "game_favorite_cancel";
+            default:
+                throw new IllegalArgumentException("Unknown favorite state: " + isFavorite);
+        }
     }
 
     public void applyNickname(String nickname,final ResultCallback callback){
